When a consultation response carries an empty or whitespace-only nProt, asking for the protocol number fails with NumberFormatException, although an absent nProt simply gives null. An empty chCTe in the authorization block is likewise taken as a real key, so the key in the cancellation block is never used. Blank nProt and chCTe elements should count as absent in both blocks, and whitespace around a filled value should be ignored. Callers then get null, or the other block's key, instead of a failure or a useless key. An nProt with other non-numeric text must still throw NumberFormatException.

The getters for the protocol number and the access key distinguish only between an element that is there and one that is not. getNProt checks that the authorization block exists and that isSetNProt is true, then hands the text straight to Long.parseLong. getNProtCanc does the same for the cancellation block. The two key getters check getChCTe against null and pass whatever text they find to the ChaveAcesso constructor. None of the four looks at whether the text has any content.

That leaves a third state unhandled: the element is present but holds nothing. For an empty nProt, isSetNProt should be true because the tag exists, and getNProt should return an empty string, since the binding probably applies no pattern check when a value is merely read. Long.parseLong then throws NumberFormatException. The existing comment admits that exception for non-numeric text, but an empty element is not a wrong number; it says the same as leaving the element out, for which the answer is already null.

The key case is quieter and arguably worse. getChaveAcesso prefers the authorization key and turns to the cancellation key only when the first lookup gives null. With an empty chCTe in the authorization block, getChaveAcessoProt does not give null; it tries to build a ChaveAcesso from an empty string. Whether that constructor rejects the text or accepts it still has to be checked, but both outcomes are bad: either the lookup fails, or a key without content is cached and a perfectly good key in the cancellation block is never consulted.

Two inputs make the difference concrete. Take an authorization block with nProt equal to the empty string: today getNProt ends in NumberFormatException, and afterwards it returns null. Take nProt written with a line break and indentation around 135110000000001: today Long.parseLong refuses the whitespace and throws, and afterwards the result is the Long 135110000000001. The plain value without whitespace gives that same Long before and after.

For the key, take an authorization block whose chCTe is three spaces and a cancellation block with a proper 44-digit chCTe. Today getChaveAcessoProt passes the three spaces to the constructor. Afterwards it returns null, so getChaveAcesso goes on to the cancellation block and caches the key built from the 44 digits. If both are blank, nothing is cached and the result is null, exactly the state the field comment already describes for elements that are missing.

I want one definition of blank for all four getters, so I put it in a small private helper that trims the text and returns null when nothing remains. Two thin helpers on top of it build the Long and the ChaveAcesso. Repeating a trim and an emptiness test inside each conditional expression would make those lines hard to read, and sooner or later the authorization and cancellation sides would drift apart. The comment on getNProtCanc promises the same rule as getNProt, and sharing the parsing keeps that promise true by construction.

The tempting alternative is to catch NumberFormatException and return null for anything that does not parse. I decide against it. A protocol number with letters in it is a corrupt value, and turning it into null would tell the caller that no protocol was given, which is false. So only blank text becomes null, and text such as 12A4 keeps throwing as it does now. For the same reason I do not judge the content of a filled chCTe here; anything beyond trimming stays with ChaveAcesso.

Fixing the fallback inside getChaveAcesso alone would also be possible, but then getChaveAcessoProt and getChaveAcessoCanc, which are public in their own right, would still hand out keys made from blank text. Treating blank as absent in those two getters lets the existing null test in getChaveAcesso do the rest, and its code needs no change at all. Only its comment does, because the reason for a fallback is now wider than a missing element.

Some comments have to follow. The field comment speaks of neither block carrying a chCTe, which has to become a filled one. The comments on the two protocol getters describe unset and non-numeric values and must now mention blank ones. I leave the date fields of these blocks alone: they are not plain text, an empty date is probably handled by the binding in its own way, and that deserves a separate look.

Tests should pin down, for both blocks, an absent, an empty and a whitespace-only nProt giving null, a padded number giving its value, and 12A4 still throwing NumberFormatException. For the key, the case that matters most is a blank chCTe in the authorization block next to a filled one in the cancellation block, where getChaveAcesso must return the latter. A response with both filled should still prefer the authorization key, and one with both blank should give null on repeated calls.

@@ -35,7 +35,8 @@
     private final TProtCTe.InfProt infAut;
     private final TRetCancCTe.InfCanc infCanc;
     /**
-     * Filled on the first call of getChaveAcesso; stays null while neither block carries a chCTe.
+     * Filled on the first call of getChaveAcesso; stays null while neither block carries a chCTe
+     * with content.
      */
     private IChaveAcesso chaveAcesso;
 
@@ -54,7 +55,8 @@
     
     @Override
     public IChaveAcesso getChaveAcesso() {
-        // Prefers the key in the authorization block and falls back to the cancellation block; if
+        // Prefers the key in the authorization block and falls back to the cancellation block. A
+        // blank chCTe counts as absent, so it does not hide a key present in the other block. If
         // both are null nothing is cached and the lookup repeats on the next call.
         if (this.chaveAcesso == null) {
             chaveAcesso = this.getChaveAcessoProt();
@@ -112,9 +114,9 @@
 
     @Override
     public Long getNProt() {
-        // Null when there is no authorization block or nProt is unset; a non-numeric nProt throws
-        // NumberFormatException from Long.parseLong.
-        return infAut != null && infAut.isSetNProt() ? Long.valueOf(Long.parseLong(infAut.getNProt())) : null;
+        // Null when there is no authorization block or nProt is unset or blank; any other
+        // non-numeric nProt throws NumberFormatException from Long.parseLong.
+        return infAut != null && infAut.isSetNProt() ? parseNProt(infAut.getNProt()) : null;
     }
 
     @Override
@@ -165,21 +167,22 @@
 
     @Override
     public Long getNProtCanc() {
-        // Same rule as getNProt, applied to the cancellation block: unset gives null, non-numeric
-        // text throws NumberFormatException.
-        return infCanc != null && infCanc.isSetNProt() ? Long.valueOf(Long.parseLong(infCanc.getNProt())) : null;
+        // Same rule as getNProt, applied to the cancellation block: unset or blank gives null, any
+        // other non-numeric text throws NumberFormatException.
+        return infCanc != null && infCanc.isSetNProt() ? parseNProt(infCanc.getNProt()) : null;
     }
 
     @Override
     public ChaveAcesso getChaveAcessoProt() {
         // Builds a fresh ChaveAcesso on each call; getChaveAcesso caches whichever of this and
-        // getChaveAcessoCanc yields a key first.
-        return infAut != null && infAut.getChCTe() != null ? new ChaveAcesso(infAut.getChCTe()) : null;
+        // getChaveAcessoCanc yields a key first. Null when chCTe is missing or blank.
+        return infAut != null ? parseChCTe(infAut.getChCTe()) : null;
     }
 
     @Override
     public ChaveAcesso getChaveAcessoCanc() {
-        return infCanc != null && infCanc.getChCTe() != null ? new ChaveAcesso(infCanc.getChCTe()) : null;
+        // Same rule as getChaveAcessoProt, applied to the cancellation block.
+        return infCanc != null ? parseChCTe(infCanc.getChCTe()) : null;
     }
 
     @Override
@@ -211,4 +214,33 @@
         return null;
     }
 
+    /**
+     * Protocol number held in an nProt element, or null when its text is blank. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Long parseNProt(String nProt) {
+        String texto = textoOuNull(nProt);
+        return texto != null ? Long.valueOf(Long.parseLong(texto)) : null;
+    }
+
+    /**
+     * Access key held in a chCTe element, or null when the element is missing or its text is blank.
+     */
+    private static ChaveAcesso parseChCTe(String chCTe) {
+        String texto = textoOuNull(chCTe);
+        return texto != null ? new ChaveAcesso(texto) : null;
+    }
+
+    /**
+     * Text of an element without the surrounding whitespace. An element that is missing, empty or
+     * made only of whitespace gives null, so the getters can treat all three as absent.
+     */
+    private static String textoOuNull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
